The topic detail tests only ever send a comment with the send button once the topic has loaded. The keyboard's send action is checked only before loading, where it must do nothing. Nothing shows that, once the topic is there, the keyboard posts a comment, refuses an empty box, clears the box after sending, or carries a reply prefix the way the button does. That path is how most people actually comment, so it should be covered as well as the button. Typing and sending should also read the same way in every test, whichever control sends.

Today the file drives comment sending in two places. The long paging test types into the comment box by hand and taps the send view. It first does this with an empty box and checks for the "内容不能为空" toast. It then taps comment row 2, appends "yes" to the "@friend " prefix, clicks send, waits for a new topic object and "评论 22", and checks the stored reply's content and replyPrefix. The before-load test sets "hi" into the box and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Its point is that this does nothing while `topic` is null, since the text stays "hi".

So the keyboard action is pinned down only in its "ignored" state. No test shows that the same action, once the topic exists, posts anything at all. If the editor listener were dropped, or only looked at the button path, every test here would still pass. On a phone the IME send key is the usual way to send, so this is a real hole in coverage. The button path is not the problem; it is well covered.

I want a helper that types and sends in one call, with a flag for which control sends. It should append rather than set the text, because a reply relies on text already in the box. Tapping a comment row fills "@friend ", and the test appends "yes" after it. Appending onto an empty box gives the same result as `setText`. That makes the before-load test's `setText("hi")` plus editor action equal to `send(d, "hi", true)`. The later check that the box still reads "hi" still holds. The helper only needs the activity, so it can be static like `open`, `text` and `toast`.

I also need to read back the comment the server stored last. The paging test does that with `new ArrayList<>(server.comments.values()).get(21)`. It relies on the values keeping insertion order, which the existing assertion already assumes. A small `lastComment()` that takes the last element saves the new test from hard-coding indices. `server` is used only from test instance methods in these lines, so I keep this helper an instance method rather than assume it is static. I leave the paging test's `get(21)` line as it is, since it already checks exactly what it should.

The other option would be a second copy of the paging test's send steps with `onEditorAction` in place of the click. That would repeat the "find the edit, append, fire" sequence a third time, and the two controls would read differently. One helper with a boolean makes the two paths line up. It also makes plain that the new test differs from the old one only in which control sends.

In the paging test, the empty send becomes `send(d, "", false)`. The later `edit.append("yes")` and click become `send(d, "yes", false)`, placed after `shown` is captured. Moving the capture before the append changes nothing, because appending text does not touch `d.topic`. The wait still needs a different instance and "评论 22". The reply check still expects "@friend yes " plus friend's id. The `edit` variable stays there because the "@friend " assertion uses it.

The new test sets up the smallest case. An owner has a circle "Noise" with me as its only other member. Following the paging test's remark that `circle` leaves its last member signed in, that member is me, so me is both viewer and commenter. It adds a single "hello" topic with no comments and opens it through `open(circle, 1)`, which returns only once `detail.topic` is set. So every action afterwards happens on a loaded screen. That is exactly the state the before-load test cannot reach.

First, an empty box sent from the keyboard must give "内容不能为空" and leave `server.comments` empty. Under today's lines nothing checks this for the keyboard. With the new test, if the editor listener skipped the emptiness check, an empty comment would reach the server and the isEmpty assertion would fail.

Next, "first" is sent from the keyboard. The button path shows that a successful send reloads the topic into a new object and updates the count label. So I wait for `d.topic != shown` and "评论 1". Then I check that the last stored comment's content is "first". The before-load test's comment says the typed text stays in the box "because nothing was sent". That implies a real send empties it, so I also assert the box reads "" afterwards. If the listener left the text behind, a second keyboard send would post it twice. That is worth pinning down.

For the reply, I reuse how the comment list is counted. In the paging test, 21 comments give 22 entries, and one more loaded page gives 23. So the list probably shows its loaded comments plus two non-comment rows. With one comment that means 3 entries, and the comment should sit at row 1, just as row 2 was the second comment there. I wait for the count to reach 3 before tapping row 1, because the list may still be reloading after the send. Tapping should fill "@me ", since me wrote the comment.

Sending "again" from the keyboard should then raise the count to "评论 2" on a fresh topic object. The stored reply should join to "@me again " followed by me's id, mirroring the "@friend yes " plus friend's id check on the button path. So under the new test, a keyboard reply that forgot the reply prefix would fail with the id missing. Today nothing catches that.

Edge cases are few. The latest-toast helper only compares the most recent toast. The empty-box toast is checked right after the send, before any other toast can appear, so nothing earlier is picked up by mistake. Every variable used inside a `waitFor` lambda is final: `d`, `shown`, `commented`, `list`. `me` and `edit` are read only outside lambdas, though I still mark `edit` final for consistency. I leave out the back-press result code here. The existing test ties result code 1 to a like and a reply together, and I do not want to guess what a comment alone does.

The class's opening comment lists what the tests cover. It says "replying" but nothing about which control sends. I extend that sentence to mention commenting and replying from the send button or the keyboard's send action, so it stays accurate.

No new imports are needed. `EditorInfo`, `EditText`, `ListView`, `PullToRefreshListView`, `Topic` and `ApiServer` are all imported already. The two helpers are additions, so `open`, which other tests call as `CircleTopicDetailActivityTest.open(circle, 1)`, is unchanged and they keep getting a loaded screen. No existing assertion is dropped or loosened. The paging and before-load tests still make the same checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle topic detail screen against the test API server. It covers loading a topic,
- * paging comments by pulling, replying, liking once, pinning and deleting from the menu, sharing,
+ * paging comments by pulling, commenting and replying from the send button or the keyboard's send
+ * action, liking once, pinning and deleting from the menu, sharing,
  * reporting, and opening the topic's sound and pictures. Each test builds its data through server
  * and api calls and picks the viewing user. It then reaches the screen by tapping a row in the
  * circle's topic list, as open does, or by launching it with a topicid extra. Loading is
@@ -66,6 +67,26 @@
      */
     static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds text to the comment box and sends it, with the send button or, when keyboard is true,
+     * with the keyboard's send action. Text already in the box, such as the @ prefix left by
+     * tapping a comment row, is kept in front of the added text.
+     */
+    static void send(CircleTopicDetailActivity a, String text, boolean keyboard) {
+        EditText edit = (EditText) a.findViewById(R.id.commentEdit);
+        edit.append(text);
+        if (keyboard)
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        else
+            a.findViewById(R.id.send).performClick();
+    }
+
+    /** The comment the server stored most recently. */
+    ApiServer.Comment lastComment() {
+        ArrayList<ApiServer.Comment> all = new ArrayList<>(server.comments.values());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -94,7 +115,7 @@
         CircleTopicsActivityTest.pull(pull, true);
         waitFor(() -> list.getCount() == 22);
 
-        d.findViewById(R.id.send).performClick();
+        send(d, "", false);
         // An empty box only gives the empty-content toast, and nothing is posted.
         assertTrue(toast("内容不能为空"));
         // Tapping comment row 2 fills the box with @ and that comment's author name, here friend,
@@ -102,9 +123,8 @@
         list.performItemClick(null, 2, 0);
         EditText edit = (EditText) d.findViewById(R.id.commentEdit);
         assertEquals("@friend ", edit.getText().toString());
-        edit.append("yes");
         final Topic shown = d.topic;
-        d.findViewById(R.id.send).performClick();
+        send(d, "yes", false);
         // A successful send reloads the topic into a new object, so the wait needs both a
         // different instance and the count raised to 22.
         waitFor(() -> d.topic != shown && "评论 22".equals(text(d, R.id.commentcount)));
@@ -141,8 +161,7 @@
         server.stop();
         CircleTopicDetailActivity d = launch(CircleTopicDetailActivity.class, new Intent().putExtra("topicid", topic));
         EditText edit = (EditText) d.findViewById(R.id.commentEdit);
-        edit.setText("hi");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(d, "hi", true);
         d.findViewById(R.id.send).performClick();
         d.findViewById(R.id.likecount).performClick();
         menu(d, R.id.tocircle);
@@ -154,6 +173,41 @@
         // because nothing was sent.
         waitFor(() -> toast("操作失败，请重试"));
         assertEquals("hi", edit.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardSendActionCommentsAndRepliesOnceTheTopicHasLoaded() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User owner = server.addUser("13800000002", "secret1", "owner");
+        // circle leaves its last member, me, signed in, so me both views and comments.
+        String circle = CircleTopicsActivityTest.circle(owner, "Noise", me);
+        server.addTopic(circle, owner.id, "hello", 0, null, null, 0);
+        final CircleTopicDetailActivity d = open(circle, 1);
+        final EditText edit = (EditText) d.findViewById(R.id.commentEdit);
+
+        // From the keyboard too, an empty box only gives the empty-content toast and posts nothing.
+        send(d, "", true);
+        assertTrue(toast("内容不能为空"));
+        assertTrue(server.comments.isEmpty());
+
+        // A keyboard send reloads the topic like the button does, and the sent text leaves the box.
+        final Topic shown = d.topic;
+        send(d, "first", true);
+        waitFor(() -> d.topic != shown && "评论 1".equals(text(d, R.id.commentcount)));
+        assertEquals("first", lastComment().content);
+        assertEquals("", edit.getText().toString());
+
+        // With one comment the list holds 3 entries and the comment is row 1; tapping it starts a
+        // reply to me, which the keyboard sends with me's id as replyPrefix.
+        final ListView list = ((PullToRefreshListView) d.findViewById(R.id.pull_comment_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == 3);
+        list.performItemClick(null, 1, 0);
+        assertEquals("@me ", edit.getText().toString());
+        final Topic commented = d.topic;
+        send(d, "again", true);
+        waitFor(() -> d.topic != commented && "评论 2".equals(text(d, R.id.commentcount)));
+        ApiServer.Comment reply = lastComment();
+        assertEquals("@me again " + me.id, reply.content + " " + reply.replyPrefix);
     }
 
     @Test
